Code that listens to chat events has to keep hold of the listener it registered and remember to pass it back to `removeListener` when it is done. Nothing ties the two steps together, so it is easy to leave a listener behind. Callers should be able to start listening and get back something they can close to stop. Closing it twice must be harmless, and existing callers and implementations must keep working unchanged.

Today `removeListener` takes a `ChatEventListener` and returns nothing, so stopping depends on the caller still having the listener it gave to `addListener`. That is awkward in practice, because `ConversationEventsTracker` registers with `conversationKit.addListener(this::handleEvent)` and keeps no variable for the reference. To stop, such a caller has to write `this::handleEvent` again and rely on the second reference being treated as equal to the first. Whether it is depends on how `ChatEventListener` is declared and how the implementation stores listeners, which I would still have to check. I prefer an API where the question does not arise.

I want `observeEvents(listener)` to register the listener and return a `Closeable` that captures it. Removal then always uses the same value that was registered. I considered changing `addListener` itself to return the handle, but that would break every implementation that declares it with no result. A new abstract member would break them too, and at least one object, `ElleLorUseCase`, implements this interface directly. A method with a body in the interface avoids both problems, since it only calls `addListener` and `removeListener` and so inherits whatever each implementation does. A helper that takes a block would suit short work only, whereas a `Closeable` can be stored in a field by a long-lived tracker or passed to `use` for a limited scope.

Closing twice needs care. Suppose listener L is observed, giving handle A, then A is closed, and L is observed again, giving handle B. If A is closed a second time and simply calls `removeListener(L)`, it silently ends the registration that B stands for. Each handle therefore has its own `AtomicBoolean`, which starts as true. The first `close()` switches it to false and calls `removeListener`, and any later `close()` finds false and does nothing. I use an atomic flag rather than a plain variable because two threads may close the same handle at once, and only one of them should perform the removal.

One case cannot be settled in the interface. If the same listener is observed twice without closing the first handle, the effect of closing one of them depends on whether the implementation removes one registration or all equal ones. I state in the KDoc that a listener should have one open handle at a time instead of promising more. If `addListener` throws, the exception reaches the caller and no handle is returned, which is right because there is probably nothing to remove.

A test can use a fake repository that records calls. Observing L should record one `addListener(L)` and no removal. The first `close()` should record `removeListener(L)` with the identical instance, and a second `close()` should record nothing further. The sequence with handles A and B is worth pinning down as well: after A is closed twice, L must still be registered until B is closed. Finally, a `use` block that throws should still leave the listener removed.

@@ -17,6 +17,8 @@
 import lorraRel.ProactiveMessage
 import lorraRel.User
 import chat.model.VisitType
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ChatRepository {
 
@@ -81,6 +83,25 @@
 
     fun removeListener(listener: ChatEventListener)
 
+    /**
+     * Adds the listener and returns a handle that removes that same listener when closed, so the
+     * caller only has to keep the handle. Store it for as long as events are wanted, or pass it to
+     * use for a limited scope.
+     *
+     * Only the first close removes the listener. Closing again does nothing, even if the listener
+     * has been registered anew in the meantime. Keep at most one open handle per listener, because
+     * how repeated registrations are removed is up to the implementation.
+     */
+    fun observeEvents(listener: ChatEventListener): Closeable {
+        val active = AtomicBoolean(true)
+        addListener(listener)
+        return Closeable {
+            if (active.compareAndSet(true, false)) {
+                removeListener(listener)
+            }
+        }
+    }
+
     fun getUpdates(): MetadataWriter
 
     fun publishEvent(event: ChatEvent)
